The tag selection screen can get out of step with what the user has picked. Selecting the same tag twice stores it twice, so its id is sent twice to the next step, and a later deselect leaves one copy behind. Once anything has been selected, the next button stays enabled even after every tag is deselected. A second successful category load keeps picks made against the old list, which the chip indexes no longer match. Each tag should be held at most once, the button should be enabled exactly while something is selected, and a fresh load should start with an empty selection.

The presenter keeps the user's picks in selectedTags, a plain ArrayList of CategoryModel, and an ObservableField<Boolean> called enabled that is probably bound to the next button. Today selectTag does two things unconditionally: it sets enabled to true and appends categories.get(index). deselectTag walks selectedTags, removes the first entry whose id equals the clicked model's id, and returns. Nothing anywhere sets enabled back to false. The constructor sets it to false once, and after that it can only become true.

This produces three visible problems, all rooted in the same thing: selection is treated as an append-only log instead of a set of tags. First, selectTag has no duplicate check, so if the activity reports the same chip as selected twice (a re-check, a restore, a double callback), the tag sits in the list twice. nextClicked then joins every entry, so the profile gets a tag_ids string with a repeated id. Second, because deselectTag deliberately removes only the first match, a tag that went in twice survives one deselect, and the user believes they removed something that is still sent. Third, enabled never reflects an empty selection, so the button looks active when nextClicked would only answer with the please_select_tag message.

A concrete example: with categories whose ids at indexes 0 and 1 are 3 and 7, the calls selectTag(0), selectTag(0), selectTag(1) leave selectedTags as 3, 3, 7, and nextClicked sets tag_ids to "3,3,7". If deselectTag(0) follows, the list becomes 3, 7 and the id 3 is still sent. Under the new behaviour the same three selects hold 3 and 7 and give "3,7". The deselect then leaves only 7 and gives "7". A second example: selectTag(0) followed by deselectTag(0) today leaves an empty list with enabled still true. Afterwards enabled is false, matching the empty selection.

The reload case is subtler. loadCategories replaces categories in onSuccess with whatever the server returns, then hands that list to showCategories. The activity addresses tags only by chip index into categories, so after a reload the indexes mean something new. selectedTags, however, still holds models from the previous response. Those picks no longer correspond to any chip state the new view set up, and nextClicked would quietly submit them. Since the index contract is the only link between the view and the presenter, the honest thing is to clear the selection when a new list is installed and recompute enabled. I considered carrying over picks whose ids reappear in the new list. I reject it because showCategories probably builds fresh, unchecked chips, and the presenter has no view method to mark chips as checked. Keeping the picks would recreate the same mismatch the change is meant to remove.

The simplest way to make this consistent is to keep the list but maintain the invariant that each id appears at most once. One small private lookup returns the position of a tag in selectedTags by id, or -1. selectTag appends only when that lookup misses. deselectTag removes by the found position when there is one. With the invariant in place, removing the single match is now complete rather than partial. The removal also happens outside any iteration, so the concern that the early return was working around, modifying the list while iterating it, goes away too.

I keep the list rather than switching to a set keyed by id because nextClicked documents and relies on selection order: ids 3 and 7 give "3,7" in the order they were picked. A list with a membership check preserves that order for free. An insertion-ordered map would also work but adds a type and a second key path for no gain. For the same reason a repeated select leaves the tag where it already is instead of moving it to the end; the order sent is the order of first selection.

Comparison stays by getId().equals, exactly as deselectTag does today, not by model identity. That matters because the same id could in principle arrive as a different object, and the existing code already treats id as the identity of a tag.

For enabled, a second private helper sets it to whether selectedTags is non-empty. It is called after every change to the selection: in selectTag, in deselectTag, after the clear on a successful load, and in the constructor in place of the literal false, so the initial state comes from the same rule. enabled then stays true exactly while at least one tag is held. Nothing else reads it inside the class; isEnabled still returns the same field object, so the binding in the activity keeps working.

Edge cases: deselecting a tag that is not selected is a no-op on the list and simply re-affirms enabled. Selecting or deselecting before loadCategories has succeeded still fails on categories.get as it does today; the header comment already states that precondition and I keep it. An out-of-range index still throws from categories.get, unchanged. A failed load does not touch selectedTags, because the clear lives only in onSuccess. The "#" prefixing loop is untouched and runs before the clear, so the models shown are still the prefixed ones.

nextClicked needs no logic change. Its join and trim still produce the same format, and its empty check with the message remains a safety net in case the button is clicked while disabled or not bound. I add a sentence to its comment noting that ids no longer repeat. The header comment currently says selectedTags changes only through selectTag and deselectTag, which becomes false once a load clears it, and it should also state the new invariants, so I rewrite it.

Tests should pin down that a repeated selectTag of one index yields a single id in tag_ids, and that select, select, deselect of the same index leaves nothing selected with enabled false. They should check that select 0, select 1, select 0 keeps the order "3,7" for the ids above. After a second successful load, selectedTags should be empty and enabled false. A failed load should leave the previous selection intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the tags for a profile's categories, tracks which ones the user picks, and forwards the
- * profile to the story and tag-line step. selectedTags changes only through selectTag and
- * deselectTag. The activity calls both with chip indexes into categories, so they need
- * loadCategories to have succeeded first.
+ * profile to the story and tag-line step. selectedTags changes only through selectTag,
+ * deselectTag and a successful load, which clears it because chip indexes then refer to the new
+ * list. A tag is held at most once, and enabled is true exactly while at least one tag is
+ * selected. The activity calls selectTag and deselectTag with chip indexes into categories, so
+ * they need loadCategories to have succeeded first.
  */
 package sdei.merchant.xCash.features.questionary.buisnessProfile.tagSelection;
 
@@ -32,8 +34,8 @@
     private List<CategoryModel> selectedTags;
 
     public TagSelectionPresenter() {
-        enabled.set(false);
         selectedTags = new ArrayList<>();
+        updateEnabled();
     }
 
     public void loadCategories(BusinessProfileModel data) {
@@ -52,6 +54,11 @@
                     model.setName("#" + model.getName());
                 }
 
+                // Indexes from the activity now point into the new list, so a selection made
+                // against an earlier load no longer matches any chip and is dropped.
+                selectedTags.clear();
+                updateEnabled();
+
                 getView().showCategories(categories);
             }
 
@@ -68,24 +75,38 @@
     }
 
     public void deselectTag(int index) {
-        CategoryModel clicked = categories.get(index);
+        // selectTag never stores an id twice, so removing the one match clears the tag fully.
+        int position = indexOfSelected(categories.get(index));
 
-        // Only the first entry with the clicked id is removed, and returning right after the
-        // removal stops the loop from iterating the changed list.
-        for (CategoryModel model : selectedTags) {
-            if (clicked.getId().equals(model.getId())) {
-                selectedTags.remove(model);
-                return;
-            }
+        if (position >= 0) {
+            selectedTags.remove(position);
         }
+        updateEnabled();
     }
 
 
     public void selectTag(int index) {
-        enabled.set(true);
-        // Each call appends without a duplicate check, and this class never sets enabled back to
-        // false.
-        selectedTags.add(categories.get(index));
+        CategoryModel clicked = categories.get(index);
+
+        // A tag that is already selected is kept where it is, so a repeated select neither
+        // duplicates its id nor moves it in the order nextClicked sends.
+        if (indexOfSelected(clicked) < 0) {
+            selectedTags.add(clicked);
+        }
+        updateEnabled();
+    }
+
+    private int indexOfSelected(CategoryModel tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (tag.getId().equals(selectedTags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEnabled() {
+        enabled.set(!selectedTags.isEmpty());
     }
 
     @Override
@@ -97,7 +118,8 @@
     public void nextClicked(View v) {
 
         // Joins the selected ids with commas and trims the trailing one, in selection order: ids 3
-        // and 7 give "3," then "3,7," and finally "3,7".
+        // and 7 give "3," then "3,7," and finally "3,7". No id repeats, since selectTag skips tags
+        // that are already selected.
         String ids = "";
 
         for (CategoryModel categoryModel : selectedTags) {
